The three net-bar list tests each repeat the same setup. Each one saves last_city, builds the list screen with the same lengthy builder call, and, where districts are involved, clicks the area filter, finds the popup, digs out its grid and polls it. The two district tests even find the popup in different ways. That makes the tests harder to read and easy to let drift apart. The tests should open the list for a given saved city, and open its district grid, in one consistent way. Every existing check, and the conditions each test waits for, must stay.

Three tests open the net-bar list screen. In the paging test and the 深圳 test, `AppPrefs.getInstance().putString("last_city", …)` is directly followed by `Robolectric.buildActivity(NetBarListActivity.class, NetBarListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()`. In the first-run test the `System.setProperty(LocationClient.SETTING, …)` line sits between the two. The saved city is the only thing that varies. The builder call is long and wrapped over two lines, so the part of each test that matters (which city is asked for) is easy to lose in it.

The district popup is handled twice. Both places click `R.id.tv_order_area`, take the grid `R.id.grid_view` from the popup's content view and poll it with an anonymous `Callable`. The paging test finds the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The 深圳 test uses `TestSupport.latestPopup()`. Two lookups for the same thing invite the question of whether they differ. I want one helper that opens the list for a city and one that opens the district grid, so each test states only its inputs and its checks.

For the list I write a static `openNetBarList(String lastCity)`. It stores `lastCity` under last_city and returns the set-up activity. The first-run test passes an empty string, exactly what it stores today. Its location fix still has to be in place before the activity is built, so I move the `System.setProperty` line ahead of the helper call. The relative order of the pref write and the property write does not matter, because both still happen before `setup()` runs. Nothing about the request changes: the 北京 test still expects `city=%E5%8C%97%E4%BA%AC`, and the first-run test still waits for `city=%E4%B8%8A%E6%B5%B7`.

The district helper needs more care. The two tests wait for different things. The paging test waits until `getCount() > 1`, and the 深圳 test waits until `getCount() > 0`. The difference matters, because the districts are filled in after the popup appears, and 全区 on its own is already one row. If the helper always waited for more than zero rows, the 北京 check against 全区, 东城区, 朝阳区, 海淀区 could run while only 全区 is present. It would fail at random. So the helper takes the threshold as a parameter, and each test passes the value it uses today: 1 for 北京, 0 for 深圳. Baking a single number into the helper would weaken one of the waits, and I don't want that.

For the lookup I settle on the shadow's `getLatestPopupWindow()`, the one whose meaning the paging test already explains in a comment, and I move that comment into the helper. `TestSupport.latestPopup()` probably does the same lookup, so the 深圳 test should see the same popup as before. That still has to be checked by running it. `TestSupport` stays imported because `setUp` uses `TestSupport.DATA`, and `PopupWindow` stays in use inside the helper. The helper declares `throws Exception` because it calls `waitFor`, which every test method that calls it already allows for.

I also considered folding every anonymous `Callable` in the file into a generic "wait until the list has n rows" helper. The conditions vary too much for that. Some compare names, some check the request, some check visibility. A generic helper would hide what each wait means. The list and popup setup is the real repetition, so I stop there.

With the new helpers, `openDistricts(openNetBarList("深圳"), 0)` saves 深圳, opens the list, clicks the area filter and returns once the grid holds at least one row. The test then finds `["全区"]`, as it does now. For 北京, `openDistricts(activity, 1)` returns only once there are two or more rows, and the unchanged assertion expects four. The position 3 click still lands on 海淀区, and the label still reads `海淀区∨`.

No assertion is dropped or loosened. The sort and paging waits, the `orderBy` checks and the detail and map tests are untouched. The comment on the paging test's district step gains a note that the wait needs more than the whole-city entry, so the reason for passing 1 stays next to the call.

@@ -92,6 +92,33 @@
         return names;
     }
 
+    /**
+     * Saves lastCity under last_city and opens the net-bar list, which asks for that city or, when it
+     * is empty, for the located one.
+     */
+    private static NetBarListActivity openNetBarList(String lastCity) {
+        AppPrefs.getInstance().putString("last_city", lastCity);
+        return Robolectric.buildActivity(NetBarListActivity.class,
+                NetBarListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Opens the district popup of the list and returns its grid once it holds more than moreThan
+     * rows, since the districts are filled in after the popup is shown.
+     */
+    private static GridView openDistricts(NetBarListActivity activity, final int moreThan) throws Exception {
+        activity.findViewById(R.id.tv_order_area).performClick();
+        // The popup just shown by the click is looked up through the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final GridView districts = (GridView) popup.getContentView().findViewById(R.id.grid_view);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return districts.getAdapter().getCount() > moreThan;
+            }
+        });
+        return districts;
+    }
+
     @Test
     public void cityListIndexesTheCitiesShowsTheLocatedOneAndKeepsRecentPicks() throws Exception {
         // The fix's fields are latitude, longitude, city and address. The later checks read the
@@ -135,9 +162,7 @@
     @Test
     public void netBarsOfTheSavedCityPageSortAndFilterByDistrict() throws Exception {
         // last_city decides which city the list asks for, so this test needs no location fix.
-        AppPrefs.getInstance().putString("last_city", "北京");
-        final NetBarListActivity activity = Robolectric.buildActivity(NetBarListActivity.class,
-                NetBarListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final NetBarListActivity activity = openNetBarList("北京");
         final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.simple_list_view);
         final ListView list = pull.getRefreshableView();
         waitFor(new Callable<Boolean>() {
@@ -173,16 +198,9 @@
             }
         });
 
-        // The district popup lists the city's districts from the bundled address data.
-        activity.findViewById(R.id.tv_order_area).performClick();
-        // The popup just shown by the click is looked up through the application's shadow.
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final GridView districts = (GridView) popup.getContentView().findViewById(R.id.grid_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return districts.getAdapter().getCount() > 1;
-            }
-        });
+        // The district popup lists the city's districts from the bundled address data; the wait
+        // needs more than the whole-city entry alone.
+        final GridView districts = openDistricts(activity, 1);
         // 全区, the whole city, heads the grid, followed by the city's districts; position 3 is
         // therefore 海淀区.
         assertEquals(Arrays.asList("全区", "东城区", "朝阳区", "海淀区"), names(districts.getAdapter()));
@@ -200,16 +218,7 @@
     public void aSavedCityWithoutDistrictsOffersOnlyTheWholeCity() throws Exception {
         // 深圳 has no districts in the bundled address data, so only the whole-city entry is
         // offered.
-        AppPrefs.getInstance().putString("last_city", "深圳");
-        NetBarListActivity activity = Robolectric.buildActivity(NetBarListActivity.class,
-                NetBarListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        activity.findViewById(R.id.tv_order_area).performClick();
-        final GridView districts = (GridView) TestSupport.latestPopup().getContentView().findViewById(R.id.grid_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return districts.getAdapter().getCount() > 0;
-            }
-        });
+        final GridView districts = openDistricts(openNetBarList("深圳"), 0);
         assertEquals(Arrays.asList("全区"), names(districts.getAdapter()));
     }
 
@@ -217,10 +226,8 @@
     public void firstRunLocatesTheCityAndHeadsTheListWithIt() throws Exception {
         // With an empty last_city the screen falls back on the location fix, and the request then
         // carries 上海 as the city.
-        AppPrefs.getInstance().putString("last_city", "");
         System.setProperty(LocationClient.SETTING, "31.23,121.47,上海市,上海市黄浦区");
-        NetBarListActivity activity = Robolectric.buildActivity(NetBarListActivity.class,
-                NetBarListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        NetBarListActivity activity = openNetBarList("");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return requested("cafe/list").contains("city=%E4%B8%8A%E6%B5%B7");
